The list of user names in the users configuration includes every top-level key, even a key with no user map behind it. Looking up such a name gives null, so code that walks the list and uses each user breaks on a name the configuration itself supplied, and the printed text shows a bare "null" under it. The list should hold only names that resolve to a user. The printed text should still mention the other keys, but say plainly that they carry no user data. Real users must keep their order and printed form.

Two methods of this class give different answers to the same question. getUsers returns getKeysAsStrings() unchanged, so every top-level key counts as a user. getUserByName asks getMapValue for the nested map and, as its own comment says, yields null for a name with no map entry. Nothing ties the two together, so a name can come out of the first and fail in the second.

The cause is the assumption in the getUsers comment that the top-level keys are the user names. That holds as long as every key has a nested map. It stops holding when a key carries an empty value, which MessagePack can express as nil. It may also fail for a key that is not a string: getKeysAsStrings probably turns it into text, and a lookup by that text could then miss. I cannot confirm that second route from here, but both end in the same place, a listed name whose map is null.

Take a configuration with two keys, alice with a nested map and bob with nil, and assume getMapValue reports the nil as null, which is the case the existing comment describes. At present getUsers gives alice and bob, and getUserByName("bob") gives null. A loop that calls anything on the result fails on the second pass. toString survives only because StringBuilder accepts null, and its entry for bob is the name, a line reading null, and an empty line.

I want getUsers to decide by the same test that getUserByName uses. It walks getKeysAsStrings() and keeps a name only when getMapValue(userName) is not null. For the example it returns alice alone. Because both methods then depend on the same getMapValue result, a name from the list always resolves as long as the data underneath has not changed in between. The relative order of the names that remain is still whatever getKeysAsStrings produces, since I only skip entries and never sort.

The other obvious way is to have getUserByName return an empty User instead of null. I reject it because it would make a mistyped or unknown name look like a real user with no settings, and any caller that tests for null to learn whether a user exists would get the wrong answer. The null result is documented and useful. The listing is the part that overstates what the configuration holds, so that is the part to correct. The comment in getUserByName only needs to say that names from getUsers always have a map, while names from elsewhere still need the check.

Inside getUsers I could call getUserByName and compare with null, which would express the agreement even more directly. That would build a User for each name only to throw it away. Asking getMapValue is the same decision without the wrapper, so I prefer it.

toString needs separate thought. If it went on looping over getUsers, bob would vanish from the text without a trace. Printed text is where somebody looks when a configuration seems wrong, and a key with nothing behind it is exactly what they need to find. So toString should walk getKeysAsStrings() itself, take the User once per key, and print either that User or the fixed text "(no user data)". For bob the entry becomes the name, then (no user data), then the empty line. For alice the name, the User text and the two line breaks come out as before.

getPojo passes mData whole to PojoUsersConfig, and I leave that alone. Filtering there would mean building a second map, and whether the factory already copes with an empty entry has to be checked on its own side. What does need saying is that the map may contain keys that getUsers leaves out, because a reader could otherwise assume the two views match. A comment there covers it, and the description at the top of the class has to change too, as it says that getUsers returns the top-level keys.

The visible effect for callers is limited. UsersConfig objects are produced through valueOf and through UsersConfigFactory, and neither is involved here. A caller that loops over getUsers sees a shorter list only when some key has no map. Code that counts the entries would see the smaller number in that case, which is the right number of users. The returned list is also a fresh ArrayList on each call, so changing it cannot affect anything held by the configuration.

One limit remains. If a key holds something that is neither a map nor nil, such as a plain string, the outcome depends on how getMapValue treats it. If it returns null, the name is filtered like bob. If it throws, getUsers would now throw where it previously just listed the name, whereas toString already performs that lookup for every key today. That deserves a check against the base class, though such an entry is probably not something a device sends.

A test should build a UsersConfig from a map with one proper user and one key whose value is null. It should pin that getUsers contains only the proper name, that getUserByName returns a User for every listed name and null for the other key, and that toString contains both names with "(no user data)" under the empty one. A second case with only proper users should pin that the names keep the order of getKeysAsStrings and that the marker does not appear. An empty map should give an empty list and an empty string.

@@ -1,8 +1,9 @@
 /*
  * View over a map from user names to nested user maps, decoded from MessagePack bytes or adopted
- * as a map. getUsers returns the top-level keys. getUserByName wraps the nested map under one key
- * in a new User through User.with(Map). toString walks the keys and prints each user in turn, and
- * getPojo passes the whole map to PojoUsersConfig.
+ * as a map. getUsers returns the top-level keys that hold a nested map, as only those are users.
+ * getUserByName wraps the nested map under one key in a new User through User.with(Map). toString
+ * walks all keys and prints each user in turn, or a short marker for a key without a nested map.
+ * getPojo passes the whole map, such keys included, to PojoUsersConfig.
  */
 package com.alvavia.unifihome.network.msgpack;
 
@@ -13,10 +14,14 @@
 import com.alvavia.unifihome.network.pojo.PojoUsersConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UsersConfig extends MsgPackBase implements MsgPackByteArray, MsgPackMap, MsgPackRaw {
+
+    // Printed by toString in place of the User text for a key that has no nested map.
+    private static final String NO_USER_DATA = "(no user data)";
 
     // CONSTRUCTOR
     public UsersConfig() {
@@ -51,15 +56,26 @@
     
     public List<String> getUsers() {
 
-        // The top-level keys of the map are the user names, so their order follows what
-        // getKeysAsStrings returns.
-        return getKeysAsStrings();
+        // A top-level key is a user name only if a nested map is stored under it. This is the same
+        // test getUserByName applies, so every name returned here resolves to a User. The order
+        // follows what getKeysAsStrings returns.
+        List<String> users = new ArrayList<>();
+
+        for (String userName: getKeysAsStrings()) {
+
+            if (getMapValue(userName) != null) {
+                users.add(userName);
+            }
+        }
+
+        return users;
     }
 
     public User getUserByName(String pUserName) {
 
-        // A name with no map entry yields null instead of an empty User. Callers must check the
-        // result before using it.
+        // A name with no map entry yields null instead of an empty User. Names taken from getUsers
+        // always have a map. Callers that got the name from elsewhere must check the result before
+        // using it.
         Map userMap = getMapValue(pUserName);
 
         if (userMap != null) {
@@ -73,7 +89,8 @@
     /* POJO */
     public PojoUsersConfig getPojo () {
 
-        // Passes the stored map mData itself to the POJO factory.
+        // Passes the stored map mData itself to the POJO factory. It is not filtered, so it can
+        // hold keys without a nested map, which getUsers leaves out.
         return PojoUsersConfig.Companion.valueOf(mData);
     }
 
@@ -83,12 +100,22 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // For each name, prints the name, then the User text and a blank line. If getUserByName
-        // returns null, StringBuilder appends the text "null".
-        for (String userName: getUsers()) {
+        // Walks every key, not just getUsers, so that a key without a nested map stays visible.
+        // For each one, prints the name, then the User text or the marker, and a blank line.
+        for (String userName: getKeysAsStrings()) {
+
+            User user = getUserByName(userName);
 
             sb.append(userName).append("\n");
-            sb.append(getUserByName(userName)).append("\n\n");
+
+            if (user != null) {
+                sb.append(user);
+            }
+            else {
+                sb.append(NO_USER_DATA);
+            }
+
+            sb.append("\n\n");
         }
 
         return sb.toString();
